The page dots under the banner carousel assume pages always run left to right. When the RecyclerView is laid out right to left, as it is in right-to-left locales, or when its LinearLayoutManager uses reverse layout, the first page sits at the right edge. The indicator still highlights the leftmost dot for it, and during a swipe it grows a dot on the wrong side. The highlighted dot should mirror the pages, and the swipe progress should be read from the edge that actually moves. Left-to-right behaviour must stay exactly as it is today.

The decoration draws one inactive dot per adapter item in a centered row and then paints the active dot over it. The row starts at startX, and the dot for index i has its center at startX + itemWidth * i + dotDiameter / 2. For the active dot, the current code uses the adapter position from findFirstVisibleItemPosition directly as the dot index. It takes the swipe progress from the page's left edge as -left / width, and it draws the growing next dot one itemWidth to the right. All three choices are correct only when adapter position 0 is the leftmost page.

A horizontal LinearLayoutManager puts position 0 on the right in two cases: the RecyclerView's layout direction is right to left, or reverse layout is switched on. If both hold, they cancel and position 0 is back on the left. So "mirrored" is the exclusive-or of the two. The layout manager exposes both facts publicly: getLayoutDirection on the LayoutManager base class and getReverseLayout on LinearLayoutManager. That makes it natural to derive the flag from the layout manager the code already casts to, not from the RecyclerView.

The inactive row needs no change. It is centered and every dot is identical, so a mirrored row looks the same. Only the mapping from adapter position to dot index changes. When mirrored, position p belongs to dot itemCount - 1 - p, counted from the left, because the x coordinates are computed left to right from startX.

The progress also has to come from the other edge. findFirstVisibleItemPosition returns the smallest adapter position that is visible, whatever the layout order, so mid-swipe it still returns the page being left. In a mirrored layout that page moves to the right as the next one comes in from the left. Its left edge therefore grows from zero, and -left / width turns negative. The matching measure is how far the page's right edge has passed the RecyclerView's right edge: (right - parent width) / width. That is 0 at rest and 1 once the page has fully left. This mirrors the left-to-right formula, which measures the left edge against 0, and it ignores padding the same way the existing code does. I keep that measure unclamped, as it is today, so no left-to-right value changes.

Take density 2, three items and a RecyclerView 1080 px wide. dotDiameter and dotSpacing are 16, itemWidth is 32 and startX is (1080 - 80) / 2 = 500, so the dot centers are 508, 540 and 572. Now take a right-to-left layout at rest on page 0, with the page spanning 0 to 1080. Today the progress is 0 and the active dot is drawn at 508, the leftmost. After the change the dot index is 2, so it is drawn at 572, where page 0 actually sits.

Now swipe 270 px toward page 1, so page 0 spans 270 to 1350. Today the input to the interpolator is -0.25. AccelerateDecelerateInterpolator is cos((x + 1)π) / 2 + 0.5, which happens to be symmetric around zero, so it returns about 0.146. The code then draws a shrinking dot of radius about 5.66 at 508. After the change the input is (1350 - 1080) / 1080 = 0.25, the output is the same 0.146, and the shrinking dot is drawn at 572. At 810 px the progress is 0.75 and the interpolation about 0.854. The next dot grows to radius about 5.66 one step to the left of 572, at 540. The old code drew it one step right of 508, which is also 540 only because there are three items. With four items the two would differ.

The alternative the code suggests is to keep the left-edge formula and take its absolute value. That happens to give the same magnitudes here because of the interpolator's symmetry. But it would misread an over-scroll or a padded start as forward progress, and it leaves the dot mapping wrong anyway. Reading the edge that actually leads is clearer and stays correct if the interpolator changes.

The drawing block is reorganised a little. One radius and one active-dot center are computed before the branch, instead of separate radius, dp and dpp locals in each arm. The zero-progress and first-half cases use that center. The second-half case places the next dot at activeX + itemWidth, or at activeX - itemWidth when mirrored. For left-to-right, activeX equals the old dpp, and activeX + itemWidth equals dpp + dotDiameter + dotSpacing, so every coordinate and radius drawn today is unchanged. The outer radius is declared after the inactive-dot loop has closed, so it does not clash with the radius local in the loop body.

I add three small private static helpers before onDrawOver, each with a short doc comment: the mirrored check, the progress measure and the position-to-dot mapping. The header comment at the top of the file gains a sentence about mirroring. The comment on the second-half branch now says the next dot appears one step to the right, or to the left when mirrored. The comments about radii at 0.25, 0.5 and 0.75 stay true. Nothing public changes: the decoration is still built with its no-argument constructor and added with addItemDecoration, and its fields keep their names and values.

Some edge cases carry over unchanged. An empty or unlaid-out list still returns before any child is looked up, because the -1 check stays ahead of the new code. The last page cannot be swiped further, so the next dot never lands outside the row. The division by the child's width behaves as before if a child has zero width. Vertical orientation is not supported today and still is not. getLayoutDirection is probably only meaningful from API 17 onward, and the app's minimum level is probably at least that. The constant View.LAYOUT_DIRECTION_RTL is inlined at compile time.

A test should draw onto a mocked Canvas and record the drawCircle calls. It should check that in a left-to-right layout the active and next dot centers and radii match today's values at rest and at progress 0.25 and 0.75. With a right-to-left layout direction, or with reverse layout, the rest position should highlight the rightmost dot and the growing dot should sit one itemWidth to its left. With both set together, the output should match plain left to right. A four-item case is worth pinning, because with three items the middle dot hides a wrong direction.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of page dots over a horizontally scrolling RecyclerView. Every dot is painted in the
  * inactive color first. The dot for the first visible item is then painted in the active color,
- * and as that item scrolls off, its dot shrinks and the next dot grows. All sizes are scaled by
- * the system display density.
+ * and as that item scrolls off, its dot shrinks and the next dot grows. When the pages run from
+ * right to left, because the RecyclerView is laid out right to left or the LinearLayoutManager
+ * reverses its layout (but not both), the dots are mirrored too: the first page's dot is the
+ * rightmost one and the next dot grows one step to the left. All sizes are scaled by the system
+ * display density.
  */
 package com.torlavio.remobell.ui.home.banner;
 
@@ -56,6 +59,34 @@
         this.paint = it;
     }
 
+    /**
+     * True when adapter position 0 sits at the right edge: either the layout runs right to left
+     * or the layout manager reverses its layout, but not both.
+     */
+    private static boolean isMirrored(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Fraction of the current page that has scrolled off toward the next one: 0 when it fills the
+     * RecyclerView, 1 once the next page has taken its place. Left to right this is how far the
+     * page's left edge has moved past the RecyclerView's left edge; mirrored it is how far the
+     * page's right edge has moved past the RecyclerView's right edge.
+     */
+    private static float scrollProgress(RecyclerView parent, View page, boolean mirrored) {
+        int width = page.getWidth();
+        int offset = mirrored ? page.getRight() - parent.getWidth() : page.getLeft() * -1;
+        return (float) offset / width;
+    }
+
+    /**
+     * Index of the dot, counted from the left, that stands for the given adapter position.
+     */
+    private static int dotIndex(int position, int itemCount, boolean mirrored) {
+        return mirrored ? itemCount - 1 - position : position;
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -88,26 +119,26 @@
         }
         View activeChild = layoutManager.findViewByPosition(activePosition);
         Objects.requireNonNull(activeChild);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        boolean mirrored = isMirrored(layoutManager);
         // Scroll progress of the current page drives the highlighted dot
-        float interpolation = this.interpolator.getInterpolation((float) (left * -1) / width);
+        float interpolation = this.interpolator.getInterpolation(scrollProgress(parent, activeChild, mirrored));
         it.setColor(this.activeColor);
+        float radius = dotDiameter / 2;
+        // Center of the dot for the current page; mirrored layouts count pages from the right.
+        float activeX = itemWidth * dotIndex(activePosition, itemCount, mirrored) + startX + radius;
         if (interpolation == 0.0F) {
-            float radius = dotDiameter / 2;
-            canvas.drawCircle(itemWidth * activePosition + startX + radius, y, radius, it);
+            canvas.drawCircle(activeX, y, radius, it);
         } else {
-            float dp = dotDiameter / 2;
-            float dpp = itemWidth * activePosition + startX + dp;
             // In the first half of a swipe the current dot shrinks. At 0.25 its radius is half of
             // full size, and at 0.5 it is zero.
             if (interpolation <= 0.5D) {
-                canvas.drawCircle(dpp, y, (1 - interpolation * 2) * dp, it);
+                canvas.drawCircle(activeX, y, (1 - interpolation * 2) * radius, it);
             }
-            // In the second half the next dot, one step to the right, grows. At 0.75 its radius is
-            // half of full size.
+            // In the second half the next dot grows, one step to the right, or one step to the
+            // left when mirrored. At 0.75 its radius is half of full size.
             if (interpolation > 0.5D) {
-                canvas.drawCircle(dpp + dotDiameter + dotSpacing, y, (interpolation * 2 - 1) * dp, it);
+                float nextX = mirrored ? activeX - itemWidth : activeX + itemWidth;
+                canvas.drawCircle(nextX, y, (interpolation * 2 - 1) * radius, it);
             }
         }
     }
